The finished-tests checks cover only one row per tab and only deleting from the second tab. Nothing shows that an exam can be deleted from the first tab, or that the back end still holds the exam after a test is deleted. Nobody checks how several results in one tab are shown and opened, and the screen-turn case runs on an empty account, so it proves only that loading ends. The tests should cover deleting an exam, several rows with their own percentages and points, and a turned screen that shows the stored results once.

The finished-tests part of this class rests on one scenario. zakonczoneTestyWDwochZakladkachOtwieraneIUsuwane posts one exam and one tag test, reads one row from each tab, opens the exam in Wyniki and deletes the tag test from the second tab. Several real paths are left unchecked. The first tab's long-press delete never runs. A tab with more than one row never shows up, so nothing proves that each row carries its own percentage instead of the first row's. Wyniki is only ever opened from the exam tab.

The reason the exam tab is left alone is in the lista helper. It always sends the body {"rodzajTestu":"test"}, and its own comment says this leaves exams out of the finished list. So no test can read the finished exams straight from the back end. After the existing deletion, the test sees the exam survive only as a row count on screen, not as a back-end record. A delete test for the exam tab cannot wait on the back end either, as the tag-test delete does with lista(token, "zakonczone").size() == 0.

I widen lista instead of writing a second HTTP helper. The two-argument form stays as it is, with the same name, the same paths and the same default body, because NotatkiKomentarzeTest calls these helpers too. It now hands off to a three-argument form that takes the rodzajTestu value. A call like lista(token, "zakonczone") still posts {"rodzajTestu":"test"} to api/get-all-testy-from-zakonczone-auth/. The call lista(token, "zakonczone", "egzamin") posts {"rodzajTestu":"egzamin"} to the same path. The back end probably filters by that field, as the Statystyka exam tab's own request likely does, so this returns the finished exams. The helper's comment has to change with it, since the body is no longer always "test".

With that in place, the existing two-tab test gets one sharper check at its end. After the tag test is deleted and the screen reloads, the exam must still be on the back end as well as on screen: lista(token, "zakonczone", "egzamin").size() must be 1. This loosens nothing. It only adds a check on data the test already sets up.

The first new case deletes from the exam tab. The account gets an exam "Jesień 2021" with 2 of 4 right and a tag test "Pulmonologia" with 2 of 2 right. Before deleting, the test checks that the exam is on the back end, which also proves the new lista form reads exams at all. Then comes a long press on the exam row, the confirmation and a wait for the exam list on the back end to be empty. The wait for the reloaded activity follows the existing pattern: a new instance in ekran.get(). It waits for both tabs' adapters, because the test reads both afterwards. The existing test waits only for tab 1 and then reads tab 0, and I do not copy that race. In the end the exam tab is empty, the test tab still shows "Pulmonologia", and the back end still holds that one finished test.

The second new case fills the test tab with three tag tests. They are "Endokrynologia" with 1 of 4 right, "Nefrologia" with 4 of 4 and "Hematologia" with 0 of 2. zakoncz sets the total to the number of pairs, so these should show 25%, 100% and 0%. The existing 75% for 3 of 4 and 50% for 1 of 2 suggest a plain whole-number percentage, and these three values need no rounding. The exam tab must stay empty. The back end must hold three finished tests, and the tab must have three rows.

The order the back end returns rows in is not something this class knows. It could be by time or by id, so checking row 0, 1 and 2 by position would be fragile. I find each row by its termin text. A small helper walks the adapter, compares tekst(wiersz(lista, i), R.id.termin) with the wanted name and returns the position. If no row matches, it throws an AssertionError that names the missing termin. The helper is a private instance method, not a static one, because so far tekst has only been called from instance code here. Keeping it out of the static helpers avoids any doubt about how it compiles. It also keeps it out of what NotatkiKomentarzeTest might use.

Finding rows by name also lets the case tap a row in the test tab. Tapping the "Endokrynologia" row should start Wyniki, and its wynikPktTv should settle at "1/4". So far Wyniki has only been reached from an exam row. This checks that a row lower in a longer list opens its own result, not the first row's. For Endokrynologia I use question ids 101 to 104, which the unfinished-test case already proves exist. If Wyniki loads the questions, they are there. The other two rows reuse ids the file already posts, such as 105, 106, 107 and 110.

The screen-turn case zakonczoneTestyPoObrocieEkranuWTrakcieLadowania now calls nowyUzytkownik() and ignores the token. It only waits for the old loading bars to hide and the new adapters to appear. An empty reply passes that check just as well as a full one. It never shows that the turned screen displays what the back end holds, or that replies meant for the discarded fragments do not add rows to the new ones.

I keep the token and post one exam, "Zima 2023" with 2 of 4, and one tag test, "Kardiologia" with 2 of 2. Both are posted before the synchronized (server) block. zakoncz talks to the server over its own HTTP call, and posting inside the block could stall on the very lock the case holds to delay the replies. After the existing final wait, each tab must have exactly one row. The exam tab's row must read "Zima 2023" and the test tab's row "100%". A count of 2 in either tab would mean a stale reply had landed in the new screen twice.

The header comment and the class javadoc describe what the class covers, so I update them. They should mention deleting from either tab, several rows and the turned screen showing the stored rows. The unfinished-test and error-reply cases do not change. The shared helpers keep their names and signatures, and lista gains only an overload, so NotatkiKomentarzeTest compiles and behaves as before.

Two things remain probable rather than certain. The first is that the back end's finished list honours rodzajTestu "egzamin". The second is that tapping a row in the test tab starts Wyniki, just as the exam tab does. Both follow from the two tabs sharing R.id.wynikiListView and, likely, one fragment class. The new cases are written so that a failure on either one shows plainly as a failed assert or a failed wait, not as a silent pass.

@@ -4,7 +4,9 @@
  * flow each answer in Test saves the whole test to the back end, which the tests read over plain
  * HTTP through lista and zapis; the list screen then shows, resumes and deletes that record.
  * Finished tests are posted straight to the back end and read from Statystyka's two ViewPager
- * tabs, reached through their fragment tags. Error replies from an expired session and a screen
+ * tabs, reached through their fragment tags; each tab is checked with deleting from it, a tab with
+ * several rows shows and opens each row's own result, and a turned screen shows the stored rows
+ * once. Error replies from an expired session and a screen
  * turned mid-load are checked so they end in an alert or a redrawn list.
  */
 package com.ralmeria.egzaminlek;
@@ -50,7 +52,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Jobs 9 and 10: unfinished tests (NiedokonczoneTesty) and finished tests (Statystyka). */
+/**
+ * Jobs 9 and 10: unfinished tests (NiedokonczoneTesty) and finished tests (Statystyka), with
+ * exams and other tests deleted from their own tabs.
+ */
 public class HistoriaTest extends AppHost {
 
     @Test
@@ -154,6 +159,65 @@
         // The test tab is empty while the exam in the other tab stays.
         assertEquals(0, zakladka(ekran.get(), 1).getAdapter().getCount());
         assertEquals(1, zakladka(ekran.get(), 0).getAdapter().getCount());
+        // The exam is still on the back end too, not only on the screen.
+        assertEquals(1, lista(token, "zakonczone", "egzamin").size());
+    }
+
+    @Test
+    public void zakonczonyEgzaminUsunietyZPierwszejZakladki() {
+        String token = nowyUzytkownik();
+        zakoncz(token, "egzamin", "Jesień 2021", 2, "102A,103B,108C,109D");
+        zakoncz(token, "tag", "Pulmonologia", 2, "105C,106B");
+        // The back end holds the exam before the delete, read with rodzajTestu "egzamin".
+        assertEquals(1, lista(token, "zakonczone", "egzamin").size());
+
+        ActivityController<Statystyka> ekran = Robolectric.buildActivity(Statystyka.class).setup();
+        Statystyka statystyka = ekran.get();
+        ListView egzaminy = zakladka(statystyka, 0), testy = zakladka(statystyka, 1);
+        waitFor(() -> egzaminy.getAdapter() != null && testy.getAdapter() != null);
+        assertEquals(1, egzaminy.getAdapter().getCount());
+        assertEquals("Jesień 2021", tekst(wiersz(egzaminy, 0), R.id.termin));
+        // 2 right of 4 shows as 50%.
+        assertEquals("50%", tekst(wiersz(egzaminy, 0), R.id.wynik));
+
+        // A long press on the exam row and yes delete it from the back end, and Statystyka reloads
+        // as a new activity; both tabs are waited for, since both are read after it.
+        przytrzymaj(egzaminy, 0);
+        tak();
+        waitFor(() -> lista(token, "zakonczone", "egzamin").size() == 0);
+        waitFor(() -> ekran.get() != statystyka && zakladka(ekran.get(), 0).getAdapter() != null
+                && zakladka(ekran.get(), 1).getAdapter() != null);
+        // The exam tab is empty while the test in the other tab stays, on screen and on the back end.
+        assertEquals(0, zakladka(ekran.get(), 0).getAdapter().getCount());
+        assertEquals(1, zakladka(ekran.get(), 1).getAdapter().getCount());
+        assertEquals("Pulmonologia", tekst(wiersz(zakladka(ekran.get(), 1), 0), R.id.termin));
+        assertEquals(1, lista(token, "zakonczone").size());
+    }
+
+    @Test
+    public void kilkaZakonczonychTestowKazdyZeSwoimWynikiem() {
+        String token = nowyUzytkownik();
+        // Three tag tests: 1 of 4, 4 of 4 and 0 of 2 right.
+        zakoncz(token, "tag", "Endokrynologia", 1, "101A,102B,103C,104D");
+        zakoncz(token, "tag", "Nefrologia", 4, "105C,106B,107C,110B");
+        zakoncz(token, "tag", "Hematologia", 0, "105C,106B");
+        assertEquals(3, lista(token, "zakonczone").size());
+
+        Statystyka statystyka = Robolectric.buildActivity(Statystyka.class).setup().get();
+        ListView egzaminy = zakladka(statystyka, 0), testy = zakladka(statystyka, 1);
+        waitFor(() -> egzaminy.getAdapter() != null && testy.getAdapter() != null);
+        // No exam was posted, so the first tab stays empty and all three rows go to the second.
+        assertEquals(0, egzaminy.getAdapter().getCount());
+        assertEquals(3, testy.getAdapter().getCount());
+        // The back end's order is not fixed here, so each row is found by its termin.
+        assertEquals("25%", tekst(wiersz(testy, wierszZTerminem(testy, "Endokrynologia")), R.id.wynik));
+        assertEquals("100%", tekst(wiersz(testy, wierszZTerminem(testy, "Nefrologia")), R.id.wynik));
+        assertEquals("0%", tekst(wiersz(testy, wierszZTerminem(testy, "Hematologia")), R.id.wynik));
+
+        // Tapping a test row opens Wyniki with that row's own result, 1/4 points.
+        kliknij(testy, wierszZTerminem(testy, "Endokrynologia"));
+        Wyniki wyniki = Robolectric.buildActivity(Wyniki.class, nextStarted()).setup().get();
+        waitFor(() -> "1/4".equals(tekst(wyniki, R.id.wynikPktTv)));
     }
 
     @Test
@@ -186,7 +250,10 @@
 
     @Test
     public void zakonczoneTestyPoObrocieEkranuWTrakcieLadowania() {
-        nowyUzytkownik();
+        String token = nowyUzytkownik();
+        // One result for each tab, posted before the block so the turned screen has rows to show.
+        zakoncz(token, "egzamin", "Zima 2023", 2, "101B,104A,107C,110B");
+        zakoncz(token, "tag", "Kardiologia", 2, "101B,102C");
         ActivityController<Statystyka> ekran;
         View[] paski = new View[2];
         // The first screen's calls are sent inside the block, and ekran.recreate() turns the
@@ -205,6 +272,12 @@
         waitFor(() -> paski[0].getVisibility() == View.GONE && paski[1].getVisibility() == View.GONE);
         // The new screen's tabs load their lists in turn.
         waitFor(() -> zakladka(ekran.get(), 0).getAdapter() != null && zakladka(ekran.get(), 1).getAdapter() != null);
+        // The turned screen shows what the back end holds, one row in each tab and nothing twice.
+        assertEquals(1, zakladka(ekran.get(), 0).getAdapter().getCount());
+        assertEquals(1, zakladka(ekran.get(), 1).getAdapter().getCount());
+        assertEquals("Zima 2023", tekst(wiersz(zakladka(ekran.get(), 0), 0), R.id.termin));
+        // 2 right of 2 shows as 100%.
+        assertEquals("100%", tekst(wiersz(zakladka(ekran.get(), 1), 0), R.id.wynik));
     }
 
     // ---- helpers, also for NotatkiKomentarzeTest
@@ -268,13 +341,18 @@
 
     /** The account's "niedokonczone", "zakonczone" (not exams), "notatki" or starred questions, as the back end holds them. */
     static JsonArray lista(String token, String co) {
+        // The body's rodzajTestu is "test", which leaves exams out of the finished list.
+        return lista(token, co, "test");
+    }
+
+    /** As lista(token, co), with the body's rodzajTestu given; "egzamin" reads the finished exams. */
+    static JsonArray lista(String token, String co, String rodzaj) {
         // "notatki" and "gwiazdki" have paths of their own, and any other value fills the path
-        // "api/get-all-testy-from-<co>-auth/"; the body is always rodzajTestu "test", which leaves
-        // exams out of the finished list.
+        // "api/get-all-testy-from-<co>-auth/"; the body is rodzajTestu set to rodzaj.
         Request request = new Request.Builder().url(server.url() + (co.equals("notatki") ? "api/get-notatki-auth/"
                         : co.equals("gwiazdki") ? "api/get-oznaczone-gwiazdka-auth/" : "api/get-all-testy-from-" + co + "-auth/"))
                 .addHeader("Authorization", "Token " + token)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"rodzajTestu\":\"test\"}")).build();
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"rodzajTestu\":\"" + rodzaj + "\"}")).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // The reply must be a JSON array, or the parse throws.
             return JsonParser.parseString(response.body().string()).getAsJsonArray();
@@ -318,4 +396,14 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
         return strona.getView().findViewById(R.id.wynikiListView);
     }
+
+    /** Position of the row whose termin is the given text; fails when no row has it. */
+    private int wierszZTerminem(ListView lista, String termin) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (termin.equals(tekst(wiersz(lista, i), R.id.termin))) {
+                return i;
+            }
+        }
+        throw new AssertionError("Brak wiersza " + termin);
+    }
 }
